When a socket configuration is wrong, a connection fails with errors that do not say which socket is at fault. A configuration without a usable CHANNEL_LIST produces a bare NullPointerException or ClassCastException. A KEEP entry whose SEC is zero or negative produces an IllegalArgumentException with no message. Both failures should name the socket and the bad value, so that broken configurations can be found from the log.

In `channelActive` the handler casts `skMap.get("CHANNEL_LIST")` to a list and adds the new channel map to it. If the configuration has no CHANNEL_LIST, the add throws a NullPointerException. If the entry holds something other than a List, the cast throws a ClassCastException. Neither exception says which socket configuration is broken. `keepAliveRun` has a similar gap. It reads `SEC` from the KEEP entry and passes it straight to `scheduleAtFixedRate`. For a period of zero or less the executor throws an IllegalArgumentException with no message, and the method's own comment admits that this happens. Exceptions from `channelActive` probably reach `exceptionCaught`, which logs the skMap and the exception's `toString`. With these exceptions the log line amounts to little more than "java.lang.IllegalArgumentException". One handler instance is built per channel for each configuration, so many sockets can share the log, and the operator is left guessing.

I want both places to fail with a message that names the socket and the offending value. In `channelActive` I read the CHANNEL_LIST entry as an Object first. If it is not a List, including null, I throw an IllegalStateException that names SK_ID, SK_IP, SK_PORT, the actual type of the entry and the channel. In `keepAliveRun` I check `iKeepSec <= 0` before scheduling. In that case I shut down the freshly created executor and throw an IllegalArgumentException naming SEC, SK_ID and SK_GROUP.

I keep these as exceptions rather than logging and carrying on. Silently skipping the keep-alive or the list registration would hide the bad configuration, and the channel would look healthy. Throwing also keeps the current flow. The exception still surfaces where it does today, only with a useful message. I also leave the checks where the failures happen now. The status row is still persisted and the ACTIVE events still run in the same order before the keep-alive check, so nothing else a caller sees changes.

The edge cases need care. A null CHANNEL_LIST and a non-List value both fail the `instanceof List` test, so one check covers both. I report the type as "null" when the entry is missing. Shutting down `keepExec` before throwing is not strictly needed, since no task was submitted, but it leaves no half-built executor behind. A later `keepAliveStop` calling `shutdownNow` again is harmless. The method comment that says `scheduleAtFixedRate` throws must be rewritten, and the precondition comment in `channelActive` too. A test should pin down both messages. One uses a skMap without CHANNEL_LIST, and one uses a KEEP entry with SEC 0 and another with SEC -5. A further test should check that SEC 30 still schedules normally.

Take SK_ID "S01" with a KEEP entry of SEC 0. Today the exception's own log line shows only "java.lang.IllegalArgumentException". With the new check it shows "TcpHandler keepAliveRun: KEEP entry SEC must be greater than 0 but was 0 for SK_ID=S01, SK_GROUP=…". Take a skMap for port 9000 that lacks CHANNEL_LIST. Today it yields a NullPointerException at the add. With the new check it yields "CHANNEL_LIST missing or not a List (null) in socket config SK_ID=S01, SK_IP=…, SK_PORT=9000, channel=…".

@@ -105,9 +105,17 @@
         //存入SK_CHANNEL_STATUS
         SocketServiceImpl socketServiceImpl = Application.getBean(SocketServiceImpl.class);
         socketServiceImpl.mergeTbSkChannelStatus(channelMap);
-        // Precondition: skMap must already hold a mutable CHANNEL_LIST, or this add fails; the
-        // same map object also goes into the global ProtocolMain.channelList.
-        List<CMap<String, Object>> channelList = (List<CMap<String, Object>>) skMap.get("CHANNEL_LIST");
+        // Precondition: skMap must already hold a mutable CHANNEL_LIST; a missing or non-List entry
+        // is reported with the socket id, address and port. The same map object also goes into the
+        // global ProtocolMain.channelList.
+        Object objChannelList = skMap.get("CHANNEL_LIST");
+        if (!(objChannelList instanceof List)) {
+            String strType = (null == objChannelList) ? "null" : objChannelList.getClass().getName();
+            throw new IllegalStateException("TcpHandler channelActive: CHANNEL_LIST missing or not a List ("
+                    + strType + ") in socket config SK_ID=" + skId + ", SK_IP=" + skIp
+                    + ", SK_PORT=" + skPort + ", channel=" + channel);
+        }
+        List<CMap<String, Object>> channelList = (List<CMap<String, Object>>) objChannelList;
         channelList.add(channelMap);
         ProtocolMain.channelList.add(channelMap);
         // channelMap is copied first and skMap second, so for any key both share the configuration
@@ -225,7 +233,8 @@
     /**
      * Runs SocketKeepScheduled first after 2 seconds, then every SEC seconds from the group's KEEP
      * entry, e.g. SEC 30 runs at 2 s, 32 s, 62 s. Without a KEEP entry nothing is scheduled, and a
-     * SEC of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
+     * SEC of zero or less shuts the executor down and throws IllegalArgumentException naming the
+     * socket and the bad value, before anything is scheduled.
      */
     public void keepAliveRun(CMap<String, Object> channelMap) {
         //啟用KeepAlive Schedule 用
@@ -233,6 +242,11 @@
         CMap<String, Object> bzMap = SocketUtility.getSkBzMap(channelMap, "KEEP");
         if (null != bzMap) {
             int iKeepSec = bzMap.getInt("SEC");
+            if (iKeepSec <= 0) {
+                keepExec.shutdownNow();
+                throw new IllegalArgumentException("TcpHandler keepAliveRun: KEEP entry SEC must be greater than 0 but was "
+                        + iKeepSec + " for SK_ID=" + skId + ", SK_GROUP=" + skGroup);
+            }
             keepExec.scheduleAtFixedRate(new SocketKeepScheduled(channelMap),
                     2, iKeepSec, TimeUnit.SECONDS);
         }
